The home reply lists category video groups and, separately, the categories themselves. A group's own title is optional, so a group sent without one reaches the app with no title at all. This happens even when the same reply carries a category with that id and a proper name, which leaves the home screen with an unlabeled row. When a group's title is missing or empty, it should take the title of the matching category from the same reply. Groups that have their own title, and groups with no match, should stay exactly as they are today.

Today parseResponse builds the Home in four independent sections: the embedded video, featured_videos, category_videos and categories. Each is parsed in its own try block. parseCategoryVideos requires a non-empty category_id but reads the title with parseString(payload, "title", false, false, true). That title is probably optional and allowed to be empty, so a group can come out with a null or empty title. parseCategory reads its title the same lenient way and stores it next to categoryId and cover. Nothing connects the two lists, so a group's missing title is never filled, even when the categories array names that exact id.

The need comes from the shape of the reply itself. Category groups and categories share the category_id key, which is why both parsers insist on it. A group without a title but with an id known in categories has everything the client needs to label it. The label simply sits in another part of the payload. A screen built from this Home would otherwise show a row with no heading, or would have to do the lookup itself at every place it renders a group.

I want to do the lookup once, at the end of parseResponse, after all four sections are parsed. That placement matters because categories are parsed last. A lookup inside parseCategoryVideos would run before any category exists. Reordering the sections would also work, but it would change the order of log lines and tie one section's parsing to another's. A separate pass over the finished Home keeps every section's parsing exactly as lenient and independent as it is now. The merge stays a small step of its own.

The pass works from what parseResponse has already stored. If ret.categoryVideos or ret.categories is null, because the key was absent, was JSON null, or getJSONArray threw, the pass returns without touching anything. I do not know what Home's constructor puts in those fields, so the null check is there to be safe. If both are empty arrays, the loops simply do nothing.

I build a map from category id to title, but only for categories whose title is usable, meaning neither null nor empty. A category without a title cannot help any group, and letting it into the map would let it block a later usable title for the same id. If the categories array repeats an id, the first category with a usable title wins. That matches the order the server sent them in and keeps the result deterministic. If the map ends up empty, the pass stops early.

Then each group is checked. A group whose own title is non-null and non-empty is left alone; the server's explicit choice always wins. A group with a null or empty title looks up its categoryId. On a hit it takes that title, and on a miss it keeps whatever it had. So an empty-string title stays empty rather than turning into null, and callers see no new kind of value. I treat empty the same as null because parseString with those flags can probably hand back an empty string after trimming, and an empty heading is no better than a missing one.

One small helper decides whether a title is missing, so the same rule applies on both the category side and the group side. It takes the string as stored. Trimming already happened in parseString, since both titles are read with the same trailing true, so I add no extra whitespace handling. The categoryId of a category is read with the mandatory, non-empty flags and is probably never null. The map code skips a null id anyway, because a HashMap would accept it as a key and quietly match nothing sensible.

Here is a concrete case. Take a payload with category_videos holding one entry, category_id "news" and a videos list but no title, and categories holding one entry, category_id "news" and title "News". Today the single CategoryVideos has categoryId "news" and title null. With the new pass it has title "News", while its videos and the Category entry are unchanged. If the group had instead carried title "Top stories", it would keep "Top stories" in both versions.

A second case covers the misses. The group has category_id "sport" with no title, and categories only knows "news". The group's title stays null, as today. If categories is absent from the payload entirely, the pass does nothing and the Home is identical to what is built now. Groups dropped earlier for lacking a category_id never reach the pass, so they cannot be matched against anything.

Apart from the new import of HashMap, there are a few smaller updates. The file's header comment should say that group titles are filled from categories, because it currently describes parseResponse purely as per-section lenient parsing. The comment in parseCategoryVideos should mention that a missing title may be filled afterwards. The comment above parseCategory should say its title also serves as the fallback for groups. No public name changes. VPAPIClient still constructs HomeCall with just the api key and receives the same Home type through the callback. handleResponse, onError and the error messages are untouched. The merge pass throws nothing, so it cannot turn a good reply into a failure.

I considered filling the gap at render time instead. That would spread the same lookup across every consumer of Home, and each would need to know that categories carries the labels. Doing it in the parser keeps the knowledge of the reply's internal cross-reference where the reply is decoded. I also considered copying the category cover onto groups. CategoryVideos has no cover field that this parser sets, so that would be a model change well beyond this task.

Tests should cover several cases. A group with no title takes the matching category's title. A group with an empty title does the same. A group with its own title keeps it. A group whose id is not in categories keeps its null title. A category with an empty title is not used, even when it matches. With duplicate category ids, the first usable title is the one applied. A payload without categories, or with a non-array categories value, yields group titles exactly as parsed. The featured groups and the categories array itself should come out identical to today's results in every case.

@@ -4,6 +4,8 @@
  * through notifyResponse or, if parsing throws, through onError, which logs and calls
  * notifyFailure. Parsing is lenient: each section and each list item is parsed in its own try
  * block, so a malformed piece is logged and dropped while the rest of the Home is still delivered.
+ * Once every section is parsed, a category videos group whose own title is null or empty takes the
+ * title of the category with the same category_id, when the categories list names one.
  */
 package tv.tok.vp.remote;
 
@@ -11,6 +13,7 @@
 
 import java.net.HttpURLConnection;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -148,6 +151,10 @@
                 Log.w("TOKVP.API", "invalid category list", ex);
             }
         }
+
+        // Runs after categories are parsed, since they come last; it only fills group titles that
+        // are missing and never throws, so it cannot turn a good reply into a failure.
+        fillMissingCategoryTitles(ret);
 
         return ret;
     }
@@ -182,7 +189,7 @@
     private Home.CategoryVideos parseCategoryVideos(JSONObject payload) throws Exception {
         Home.CategoryVideos ret = new Home.CategoryVideos();
         // A missing or empty category_id propagates to parseResponse, which discards this whole
-        // group.
+        // group. A null or empty title may be filled later from the matching category.
         ret.categoryId = JSONParserCommons.parseString(payload, "category_id", true, true, true);
         ret.title = JSONParserCommons.parseString(payload, "title", false, false, true);
 
@@ -208,11 +215,43 @@
     private Home.Category parseCategory(JSONObject payload) throws Exception {
         Home.Category ret = new Home.Category();
         // A missing or empty category_id drops this category in parseResponse; title and cover are
-        // trimmed and may be null.
+        // trimmed and may be null. A usable title also serves as the fallback title of category
+        // videos groups with the same category_id.
         ret.categoryId = JSONParserCommons.parseString(payload, "category_id", true, true, true);
         ret.title = JSONParserCommons.parseString(payload, "title", false, false, true);
         ret.cover = JSONParserCommons.parseString(payload, "cover", false, false, true);
         return ret;
     }
 
+    private void fillMissingCategoryTitles(Home home) {
+        // Either list may be unset when its key was absent, null or not an array; then there is
+        // nothing to match and the groups stay as parsed.
+        if (home.categoryVideos == null || home.categories == null) return;
+
+        // The first category with a usable title wins when the same category_id repeats.
+        Map<String,String> titles = new HashMap<>();
+        for (Home.Category category : home.categories) {
+            if (category == null || category.categoryId == null) continue;
+            if (isMissingTitle(category.title)) continue;
+            if (!titles.containsKey(category.categoryId)) {
+                titles.put(category.categoryId, category.title);
+            }
+        }
+        if (titles.isEmpty()) return;
+
+        // A group's own non-empty title always wins; a group without a match keeps what it had.
+        for (Home.CategoryVideos group : home.categoryVideos) {
+            if (group == null || !isMissingTitle(group.title)) continue;
+            String title = titles.get(group.categoryId);
+            if (title != null) {
+                group.title = title;
+            }
+        }
+    }
+
+    private static boolean isMissingTitle(String title) {
+        // Titles are already trimmed by parseString, so only null and empty count as missing.
+        return title == null || title.isEmpty();
+    }
+
 }
